The article page wires its two vote buttons with two near-identical anonymous click listeners. They differ only in the button id, the action sent and the count key read. Each new vote button, or any change to how a button triggers a vote, has to be made twice, and the action and count-key pairs are easy to mismatch. I want each button bound in one line, with the same behaviour as today.

In onCreateView the like and dislike buttons each get their own `new View.OnClickListener()`. Each listener's only job is to call vote with a fixed pair of strings: "liked" with "likes" for siq_article_like, and "disliked" with "dislikes" for siq_article_dislike. The two blocks are six lines each and identical apart from those three values. The duplication sits in the middle of the view setup, so the method reads mostly as listener boilerplate rather than as a description of the page.

I want one private helper that takes the inflated view, the button id, the action and the count key. It finds the button and installs a listener that calls vote with that pair. onCreateView then states the two bindings in two lines, with the id, action and count key side by side, so any mismatch between them is visible at a glance. The helper goes next to vote, since it exists only to feed it.

I considered folding the work into vote itself, so that vote takes a View and reads the action from a tag, or switches on v.getId(). That would spread the id-to-action mapping into a second place and tie vote to the layout. vote as it stands is a clean operation on openedArticle and is worth keeping. Another option is a single shared listener field that branches on the clicked id. It would still need a switch that repeats every id, so it saves nothing.

The file targets Java without lambdas; it uses anonymous classes throughout. So the helper's action and countKey parameters must be declared final for the inner listener to capture them. The behaviour must not move at all. The listeners are still attached during onCreateView, before ArticlesFetcher starts. A click before any article is opened still does nothing, because vote checks openedArticle for null. The same strings reach ArticleVoteTask. Callers only construct the fragment and replace it into a container, so nothing outside sees a difference.

Take a tap on the like button after an article has been opened whose "likes" value converts to 4 through ChatUtils.toInt. Today the inline listener calls vote("liked", "likes"), which starts ArticleVoteTask(id, "liked", 4). With the helper, the listener installed by the binding for siq_article_like calls the same vote("liked", "likes"), producing the identical task. A dislike tap with no article opened gives vote("disliked", "dislikes") in both versions, and the null check returns without sending anything. A test that clicks each button with a known openedArticle and checks the action and count passed to the vote task would pin this down.

@@ -80,18 +80,8 @@
         listView.setAdapter(adapter);
         voteBar = view.findViewById(R.id.siq_article_vote);
         content = view.findViewById(R.id.siq_article_content);
-        view.findViewById(R.id.siq_article_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vote("liked", "likes");
-            }
-        });
-        view.findViewById(R.id.siq_article_dislike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vote("disliked", "dislikes");
-            }
-        });
+        bindVoteButton(view, R.id.siq_article_like, "liked", "likes");
+        bindVoteButton(view, R.id.siq_article_dislike, "disliked", "dislikes");
         new ArticlesFetcher(categoryId, 0).start();
         return view;
     }
@@ -114,6 +104,16 @@
         new ArticleInfoFetcher(article.getId()).start();
     }
 
+    /** Makes the button with the given id in view send the given vote (see vote) when tapped. */
+    private void bindVoteButton(View view, int buttonId, final String action, final String countKey) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(action, countKey);
+            }
+        });
+    }
+
     /** Sends the vote on the opened article with its count so far (the article's countKey). */
     private void vote(String action, String countKey) {
         if (openedArticle != null) {
